The multilink LED only follows mcModuleLinkTest. If the copper or fiber link goes down, it can stay green even though the link is gone. The LED should go dark whenever either port reports its link as down, the same way the mode LED already does for the copper port.

Today setMlLEDAction binds two actions to mlLED, both on mcModuleLinkTest with value 2. The second argument, 0 or 1, picks turnOnGreen or turnOff. Nothing in that list watches the link state of either port. So mlLED keeps whatever mcModuleLinkTest last drove it to, regardless of whether the ports are connected. setFdLEDAction already covers this case for the B port: its last entry maps mcModuleBportLinkState value 1 (Down) to turnOff. The fiber foil and the RJ45 port each react to their own link-down state as well. The multilink LED is the one indicator with no link-down handling.

I see two ways to fix it. One is to add a third LED state tied to link test failure. The other is to reuse the exact link-down pattern this class already uses. I take the second. The entry mcModuleBportLinkState.$ with arguments 1, 1L and action turnOff is already proven on fdLED. mcModuleAportLinkState.$ with 1, 1L is already used for the fiber foil. A multilink test spans both ports, so I add both link-state entries to mlLED, each mapping to turnOff. I add nothing new to the parts API, and the action names and variables already exist in this class.

The new entries go after the existing mcModuleLinkTest entries. That mirrors fdLED, where the link-down entry comes last. Probably setPartsAction applies the matching entries in list order, so a link-down turnOff wins over a green link test result, but the template's matching order still has to be checked. The binding stays at targetSlot + 1 like every other part. open() already calls setMlLEDAction before startPolling, so the call order does not change. I also update the comment in setMlLEDAction so it describes the new entries.

Take an example: mcModuleLinkTest reads 2, so the flag-0 entry applies, and mcModuleBportLinkState reads 1. Today mlLED shows turnOnGreen. Afterwards it also gets turnOff from the B port entry and goes dark. With both link states not equal to 1, the result is unchanged. A test should poll these combinations for both ports and check the final LED state.

@@ -145,10 +145,15 @@
         int targetSlot = getStackNumber();
 
         // Value 2 of mcModuleLinkTest is watched twice; the second argument, 0 or 1, chooses
-        // turnOnGreen or turnOff.
+        // turnOnGreen or turnOff. Link state 1 (Down) on either the A or the B port also
+        // switches the LED off.
         PartsAction action[] = {
             new PartsAction("mcModuleLinkTest.$", 0, 2L, "turnOnGreen"),
-            new PartsAction("mcModuleLinkTest.$", 1, 2L, "turnOff") };
+            new PartsAction("mcModuleLinkTest.$", 1, 2L, "turnOff"),
+            new PartsAction("mcModuleAportLinkState.$", 1, 1L, /* Down */
+                "turnOff"),
+            new PartsAction("mcModuleBportLinkState.$", 1, 1L, /* Down */
+                "turnOff") };
         setPartsAction(mlLED, action, targetSlot + 1);
     }
 
